The permission tracker reports every permission group the manifest requests, plus notifications, as a user property. On Android M and later it also logs a change event for each of them. A host app cannot leave out a group it does not want reported, such as one requested only by a bundled library. The tracker should accept, when it is created, a set of group names to ignore. Ignored groups, including notifications, should never be published, checked or counted. Creating the tracker with only a context must behave exactly as it does today.

Today the constructor starts loading straight away. It reads the requested permissions on a computation thread, maps each one to its group with PermissionGroups::groupOf, keeps distinct names and drops "Unknown". It creates a Permission for each remaining name and hands the list to onPermissionsLoaded. That method always appends a "Notifications" permission and publishes every entry through the changes subject, which turns each one into a user property. On M and later it then starts trackActivities, and every resume and the initial run check the whole list. So every requested group is reported and tracked, and the caller has no say in it.

The gap is that there is no way to narrow this set. A group can end up in the manifest because a library asks for it, and the host may not want it as a user property or as a stream of change events. The only lever today is the hard-coded "Unknown" filter, and it is not configurable.

The option has to be given at construction time. Loading is scheduled from inside the constructor, so a setter called afterwards would race with the computation thread. Depending on timing it could miss the list entirely. So I add a second constructor that takes a Collection<String> of excluded group names. The existing PermissionTracker(Context) constructor delegates to it with an empty set. The SDK and the test both build the tracker with a context alone, so they keep exactly today's behaviour.

I store a defensive, unmodifiable copy in a new final field, excludedGroups. It is assigned before either subscription is set up in the constructor. Being final also makes it safely visible to the computation threads that later read it. Copying means a caller who changes their collection afterwards cannot change what the tracker does halfway through loading.

Where to filter is the main design choice. I could skip excluded names inside publishAll and checkPermissions instead. Then the loaded list would still contain them, hasChanged would still be called on them, and every future path would have to remember the rule. Filtering in the loading pipeline is cleaner. The new filter goes right after the isKnown filter and before PermissionFactory::create, so no Permission object is ever built for an excluded group. The list that reaches onPermissionsLoaded is then the exact set being tracked. Publishing, the activity subscription and the synchronized applyIfChanged need no knowledge of exclusions at all.

Notifications has no manifest entry and is appended separately in onPermissionsLoaded. So the pipeline filter alone cannot exclude it. There I only add it when isExcluded("Notifications") is false, and I extend the comment above that call to say so.

A further edge case follows from this. If the host excludes every requested group and notifications too, the list that arrives is empty. publishAll then emits nothing, which is harmless. But trackActivities would still subscribe to the session tracker's activity states and record every lifecycle state into activityStates, only to check an empty list on each resume. I widen the early return to also cover permissions.isEmpty(), and I note that in the comment beside the SDK check. Before M nothing changes, because that branch already returned.

For the check itself I expose a public isExcluded(String group) that tests membership in the copied set. The pipeline uses it through a lambda, the notifications step uses it, and callers can use it too. Names are compared exactly against group names, because groupOf output and the factory names are compared the same way elsewhere. So "location" does not exclude "Location". Passing "Unknown" is allowed but has no effect, since that name is already dropped. A null collection is not accepted, because copying it into a HashSet throws. Looking up an arbitrary string in isExcluded is always safe.

Take a manifest requesting ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. Those probably map to "Location", "Location" and "Camera". With the present lines the loaded list becomes Location, Camera, Notifications, and all three are published and checked on every resume. With the new constructor and the excluded set {"Camera"}, the filter drops Camera after distinct. The list becomes Location, Notifications, and only those two become user properties or log change events. With {"Location", "Camera", "Notifications"} the list is empty. Nothing is published, and on M and later the activity state observable is never subscribed.

Exclusion does not touch what was stored or reported earlier. If a group was tracked in an earlier run, its stored flag and counter stay in PermissionPreferences, and the user property already sent stays wherever it was sent. If the host later stops excluding the group, hasChanged compares the stale stored flag with the live state. It logs a change only if they differ, which is the right reading of a state change since the group was last seen. I note this in the new constructor's documentation so nobody expects exclusion to clear old data.

createEvent builds its event from the name alone, and the SDK relies on that for "Location" and "Notifications". I leave its behaviour alone. An excluded name still yields an event there, and changing that would alter what the SDK attaches today. Instead I extend its comment to say that excluded groups also yield an event, and that callers who want to honour the exclusion can ask isExcluded first.

The header comment describes the startup pipeline step by step, including that notifications is always added. That is no longer true, so I rewrite those sentences to mention that excluded groups are dropped and that notifications is added only when not excluded. The class needs Collection, Collections, HashSet and Set from java.util, added in the existing alphabetical import order.

A test should pin down four things. Excluding a requested group means no user property is set for it and no PermissionChangeEvent is logged when its state flips before a resume. Excluding "Notifications" leaves notifications out entirely. The context-only constructor still reports every group plus notifications. isExcluded reflects the copy taken at construction even if the passed collection is changed afterwards. A case with everything excluded should also confirm that resumes log nothing.

@@ -2,8 +2,10 @@
  * Finds the permission groups the app requests and reports each one's current state as a user
  * property. On Android M and later it also logs a change event whenever a group's state differs
  * from the stored one. Startup reads the manifest's requested permissions on a computation thread,
- * maps them to distinct known groups, adds notifications and publishes each one through the
- * changes subject. Activity lifecycle states from SessionTracker are recorded per activity, and
+ * maps them to distinct known groups, drops the groups the host asked to exclude, adds
+ * notifications unless it is excluded as well and publishes each one through the changes subject.
+ * Excluded groups are never reported, checked or logged. Activity lifecycle states from
+ * SessionTracker are recorded per activity, and
  * each resume, plus one initial run, checks every permission. A check compares the stored flag
  * with the live one; on a difference it saves the new flag, logs a counted event and republishes
  * the permission.
@@ -29,8 +31,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class PermissionTracker {
@@ -39,14 +45,31 @@
 
     private final PermissionPreferences preferences;
 
+    private final Set<String> excludedGroups;
+
     private SparseArray<List<Integer>> activityStates;
 
     private final PublishSubject<Permission> changes = PublishSubject.create();
 
+    /**
+     * Tracks every requested permission group and notifications, with nothing excluded.
+     */
+    public PermissionTracker(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Tracks every requested group except those named in excludedGroups. Names are compared
+     * exactly with the group names, for example "Location", and "Notifications" excludes the
+     * notifications entry that is otherwise always added. An excluded group is never published as a
+     * user property and never logs a change event; whatever was stored or reported for it earlier
+     * is left untouched. The collection is copied, so later changes to it have no effect.
+     */
     @SuppressLint("CheckResult")
-    public PermissionTracker(Context context) {
+    public PermissionTracker(Context context, Collection<String> excludedGroups) {
         this.context = context;
         preferences = new PermissionPreferences(context);
+        this.excludedGroups = Collections.unmodifiableSet(new HashSet<>(excludedGroups));
 
         // PublishSubject delivers only items emitted after subscription, so this subscriber is
         // attached first to turn every later publication, at startup or on change, into a user
@@ -58,6 +81,7 @@
 
         // Each requested permission is mapped to its group name, and distinct keeps one entry per
         // group. For example, two permissions of the same group yield a single tracked permission.
+        // Groups the host excluded are dropped before any permission is created for them.
         Observable
                 .create((ObservableOnSubscribe<String[]>) emitter -> emitPermissions(context, emitter))
                 .subscribeOn(Schedulers.computation())
@@ -65,6 +89,7 @@
                 .map(PermissionGroups::groupOf)
                 .distinct()
                 .filter(PermissionTracker::isKnown)
+                .filter(group -> !isExcluded(group))
                 .map(PermissionFactory::create)
                 .toList()
                 .subscribe(permissions -> onPermissionsLoaded(permissions));
@@ -102,16 +127,27 @@
         return !"Unknown".equals(permission);
     }
 
+    /**
+     * Returns whether the group was excluded when this tracker was created. Excluded groups are
+     * left out of the loaded list, so they are never published, checked or counted.
+     */
+    public boolean isExcluded(String group) {
+        return excludedGroups.contains(group);
+    }
+
     private void onPermissionsLoaded(List permissions) throws Exception {
         // Notifications has no manifest entry, so it is appended to every loaded list before
-        // publishing.
-        permissions.add(PermissionFactory.create("Notifications"));
+        // publishing, unless the host excluded it.
+        if (!isExcluded("Notifications")) {
+            permissions.add(PermissionFactory.create("Notifications"));
+        }
 
         publishAll(permissions);
 
         // Before Android M, permissions cannot change at runtime, so only the initial states are
-        // published and no change tracking starts.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // published and no change tracking starts. With every group excluded there is nothing to
+        // check, so activity states are not observed either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.isEmpty()) {
             return;
         }
 
@@ -217,7 +253,8 @@
 
     /**
      * Builds the event from the name alone, without the loaded list, so any name yields an event
-     * even if the manifest does not request it.
+     * even if the manifest does not request it or the group is excluded from tracking. Callers that
+     * honour the exclusion can check isExcluded first.
      */
     public Event createEvent(String permission) {
         return createForegroundEvent(PermissionFactory.create(permission));
